The recommended-songs page can keep showing a list loaded before its category arrived. When the category request finishes, the first category's name appears on the tab, but the page is not reloaded for that category until the user switches tabs or leaves and returns. It should reload right away.

When the category list arrives, onMusicCategoryListResponse hands the first entry's tag to mMusicFragment through setCategory and renames tab 0 after that entry. Nothing reloads the page after that. The request is asynchronous, so onResume has probably already called refreshData on mMusicFragment before any category was set. The tab then names category A while the list still shows whatever was loaded without it. The list only catches up on the next onPageSelected or onResume, so the title and its contents can disagree for as long as the user stays on the first tab.

The fix is to reload the recommended page as soon as its category is set. I want it to behave the same way the screen already does on a page switch, so I follow the existing rules. Only the visible page is reloaded, as onResume does, which means nothing happens when mCurrentPositon is not 0. If the user is on favourites, onPageSelected already refreshes mMusicFragment when it comes back into view, and by then it has the new category. A preview may be playing from the list about to be replaced, so stopPlayer runs first, as it does before onPageSelected reloads. I put this in a small private method rather than inline, so the response handler stays readable and the visibility rule sits next to stopPlayer.

Take a result of [A with tag 7, B, C] that arrives while page 0 is showing. Today the fragment holds category 7 and the tab reads A's name plus "歌曲", but the list stays as loaded earlier. With the change, any playing preview is reset and the list reloads for 7 at once. The same result arriving while favourites is showing changes nothing visible now, and the switch back to page 0 loads category 7 as before. If the response arrives before the first onResume, the page loads twice, which is wasteful but harmless. An empty result still goes to the failure toast and does not reload anything.

A test should check three things. A category response on page 0 triggers one refreshData on mMusicFragment after setCategory. The same response on page 1 does not reload the favourites page. Playback is reset only when something is playing.

@@ -197,6 +197,9 @@
             this.mCategoryAdapter.updateData(model.result);
             mMusicFragment.setCategory(musicCID);
             mTabLayout.getTabAt(0).setText(musicCategoryName + "歌曲");
+            // The recommended page may already have loaded before its category was known, so it
+            // is reloaded for the new category.
+            reloadRecommendedPage();
         } else {
             onMusicCategoryListFailure(null);
         }
@@ -299,6 +302,19 @@
 
     private int mCurrentPositon = 0;
 
+    /**
+     * Reloads the recommended page after its category changes. Only the visible page is reloaded,
+     * as in onResume; a hidden page is refreshed by onPageSelected when it is shown. A preview
+     * playing from the old list is reset first, as on a page switch.
+     */
+    private void reloadRecommendedPage() {
+        if (mCurrentPositon != 0) {
+            return;
+        }
+        stopPlayer();
+        mMusicFragment.refreshData();
+    }
+
     private void stopPlayer() {
         if (MusicPlayManager.getInstance().isPlaying()) {
             MusicPlayManager.getInstance().resetCurrent();
